On the rewards screen, the top inset is written into the spacing of the points header and the height of the collapsing toolbar, but nothing asks for a new layout. If the inset arrives after a layout pass, the header can stay under the notch. The new spacing should always take effect, and repeated identical insets should not cause extra layout work.

When `onNotchInsetsAvailable` receives a top inset that differs from the dimension resource, it writes `topMargin` and `height` straight into the existing `LayoutParams` objects. Those are plain fields, so writing to them tells the view nothing. The values are only used if some other event causes the views to be measured again. Whether that happens depends on when the callback runs, which this method does not control, so the spacing is right only by luck.

The fix is to assign the params back to their view after changing them, because the `layoutParams` setter on `View` calls `requestLayout()`. I do this separately for `dining_rewards_points` and `collapsing_toolbar_layout`. Requesting a layout only on the app bar would mark that view and its ancestors, while a child that was not marked could reuse its previous measurement. An explicit `requestLayout()` on each view would also work, but assigning the params keeps the write and the request together.

Requesting a layout unconditionally carries a risk. The callback can run more than once, and if its delivery is tied to layout, which I would have to check, each call could trigger the next. I therefore compare the current value with the target and act only when they differ. The target height is still the default plus the inset, so repeated callbacks still do not add up. Null insets and an inset equal to the dimension resource still skip the whole block.

Suppose the margin resource resolves to 16 px, the default height to 600 px, and the inset is 80 px. At present the fields become 96 and 680, but neither view is marked for layout. With the fix the fields get the same values and both views request a layout. A second callback with 80 finds 96 and 680 already set and does nothing. A test should lay the screen out, deliver an inset, check both values and `isLayoutRequested` on both views, then lay out again and confirm that the same inset requests nothing.

@@ -76,15 +76,27 @@
         // the layout's default spacing stays in place.
         if ((insets != null) && (insets.systemWindowInsetTop != resources.getDimensionPixelSize(2131165490))) {
             // adjust top margin
-            val layoutParams = findViewById<TextViewWithIcon>(R.id.dining_rewards_points).layoutParams
+            val pointsView = findViewById<TextViewWithIcon>(R.id.dining_rewards_points)
+            val layoutParams = pointsView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 val topMargin = resources.getDimensionPixelSize(2131165981) + insets.systemWindowInsetTop
-                layoutParams.topMargin = topMargin
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    // Writing the field does not schedule a layout pass; assigning the params does.
+                    pointsView.layoutParams = layoutParams
+                }
             }
             val defaultHeight = resources.getDimensionPixelSize(2131165835)
             // The height is the default plus the inset, not the current height plus the inset, so
             // repeated callbacks do not add up.
-            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).layoutParams.height = defaultHeight + insets.systemWindowInsetTop
+            val height = defaultHeight + insets.systemWindowInsetTop
+            val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
+            val toolbarParams = collapsingToolbar.layoutParams
+            // An unchanged height is skipped so that repeated callbacks request no further layout.
+            if (toolbarParams.height != height) {
+                toolbarParams.height = height
+                collapsingToolbar.layoutParams = toolbarParams
+            }
         }
     }
 }
